Mail links in the rules text open in the web screen, which is the wrong place for writing an email. Tapping one should open the user's mail app with the address filled in, falling back to the web screen if no app can take it. Phone and other links should behave as they do now.

openLink knows only two kinds of link. It always builds an ACTION_DIAL intent from the parsed link, but starts that intent only when isPhoneLink is true, that is, when the link starts with "tel:". Everything else goes to the web screen, as the comment above the condition says. A link with the "mailto:" scheme therefore counts as an ordinary page, although it names an address to write to. The web activity probably cannot do anything useful with that scheme, though this still has to be checked there.

I want to choose the intent by the kind of link: ACTION_DIAL for phone links, ACTION_SENDTO for mail links and null for the rest. A null intent then means that the link belongs in the web screen, so the existing try and catch serve both kinds of external link. ACTION_SENDTO with a "mailto:" uri addresses apps that compose messages, which fits better than a general ACTION_VIEW. Passing every unknown scheme to the system would be broader, but it would also take ordinary pages out of the web screen, and nobody wants that.

For "mailto:support", isPhoneLink returns false today, so the dial intent is built and never started, and the link lands in the web screen. With the new branch, the same link starts an ACTION_SENDTO intent carrying that uri. For "tel:100", the result is an ACTION_DIAL intent both before and after. The mail check is a case-sensitive startsWith, just like the phone check, so "MAILTO:support" still opens in the web screen.

If no mail app is installed, startActivity throws and the existing catch opens the web screen, so a tap still leads somewhere. The factories that construct RulesFragment are unaffected, because the constructor keeps its parameters. The comments that speak only of dialing have to mention mail as well. A test should pin down the intent action and uri for a phone link and a mail link, the web fallback when startActivity throws for a mail link, and an ordinary page link going straight to the web screen. Whether the rule list reports taps on mail links in this form probably depends on the rule data, and is worth a manual check.

@@ -2,7 +2,8 @@
  * Shows the list of rules for the rule passed in its arguments and routes link taps. The fragment
  * injects its dependencies from a component built around that rule. The presenter loads the rules
  * and drives the loading, error and list state. Link clicks go to the presenter, which passes them
- * back to openLink; openLink dials phone links and opens all others in the web activity.
+ * back to openLink; openLink dials phone links, hands mail links to a mail app and opens all
+ * others in the web activity.
  */
 package com.garretia.feature.info.rules.presentation
 
@@ -151,15 +152,20 @@
     }
 
     override fun openLink(link: String) {
-        // If no context is attached, the link is dropped. The dial intent is built for every link
-        // but only started for "tel:" links; if no app handles it, startActivity throws and the
-        // link opens in the web activity instead.
+        // If no context is attached, the link is dropped. An intent is built only for "tel:" and
+        // "mailto:" links; if no app handles it, startActivity throws and the link opens in the
+        // web activity instead.
         context?.let {
             val uri = Uri.parse(link)
-            val intent = Intent(Intent.ACTION_DIAL, uri)
-
-            // Phone links go to the dialer; other links, or a failed dial, open in the web screen
-            if (isPhoneLink(link)) {
+            val intent = when {
+                isPhoneLink(link) -> Intent(Intent.ACTION_DIAL, uri)
+                isMailLink(link) -> Intent(Intent.ACTION_SENDTO, uri)
+                else -> null
+            }
+
+            // Phone links go to the dialer and mail links to a mail app; other links, or a failed
+            // start, open in the web screen
+            if (intent != null) {
                 try {
                     startActivity(intent)
                 } catch (e: Exception) {
@@ -173,6 +179,8 @@
 
     private fun isPhoneLink(link: String) = link.startsWith("tel:")
 
+    private fun isMailLink(link: String) = link.startsWith("mailto:")
+
     private fun openWebSite(context: Context, link: String) {
         InfoWebActivity.start(context, R.string.web_site, link)
     }
